A device's capabilities are only available as separate Booleans. An app that wants to know whether a device accepts any target to hold, any training goal, or time goals for how many heart rate zones has to pick out and combine the right flags itself, and can easily miss one. Feature should answer these three questions directly, always in line with the current flags. Constructing, comparing and copying it must work as before.

Feature is a data class whose whole content is its constructor: one Boolean per capability, each false unless set, closed by a bare parenthesis with no body. That records a device's report well, but leaves the interpretation to the reader. A screen deciding whether to offer a target control must know that speed, inclination, resistance, power, heart rate and cadence all count. Cadence is the easy one to forget, because mTargetedCadenceConfigurationSupported is the very last parameter and is named as a configuration, not as a target setting.

I want three answers on the class itself: hasTargetSetting for values the device can hold, hasTrainingGoal for amounts a session can work towards, and heartRateZoneCounts for the zone divisions it accepts. The last is a list of numbers, because the count otherwise lives only in the flag names, and a picker needs 2, 3 or 5 as values. The indoor bike simulation, wheel circumference and spin down flags belong to neither group: they describe simulation, setup and calibration, so a device offering only those should still answer false to both questions.

The main design choice is between computing the answers once and computing them on every read. The class comment says that mResistanceLevelSupported and mResistanceTargetSettingSupported are var and can change after construction. The second feeds directly into hasTargetSetting, so a value stored at construction could go stale. Getters avoid that and cost only a few Boolean checks or a tiny list. Making the two flags val would also remove the danger, but code elsewhere probably assigns them, so I leave them alone.

I also do not want the answers as further constructor parameters. They could then contradict the flags, and they would enter equals, hashCode and copy. As properties in the body without a backing field they stay out of all of those. FTMSService builds a Feature through the constructor and getFeature hands it out as Single<Feature>; both keep working, since the parameter list is untouched. The comments should say that the answers are derived and take no part in equality.

Take a device with only mResistanceTargetSettingSupported set to true. Today a reader gets that one Boolean and must know to look at it; with the getters, hasTargetSetting is true, hasTrainingGoal is false and heartRateZoneCounts is empty. If the flag is later set to false, hasTargetSetting turns false on the next read. For a device that sets the two-zone and five-zone flags, heartRateZoneCounts gives 2 and 5 in that order, and hasTrainingGoal is true because that list is not empty, even with every other goal flag false.

Tests should pin the default instance, where both Booleans are false and the list is empty, then each contributing flag alone, so that none is left out of its group. Cadence alone must make hasTargetSetting true, and spin down alone must leave both Booleans false. One test should flip the mutable resistance target flag after construction and read again. Another should check that all three zone flags together give 2, 3, 5.

@@ -1,7 +1,8 @@
 /*
  * Records, as one Boolean per capability, which measurements, target settings and training
  * configurations a device reports as supported. Every flag defaults to false, so a default
- * instance means nothing is supported, and callers set only the flags they know.
+ * instance means nothing is supported, and callers set only the flags they know. Questions that
+ * span several flags, such as whether any target can be set, are answered from the flags.
  */
 package com.nornelor.ble.sdk.api
 
@@ -10,6 +11,9 @@
  * and mResistanceTargetSettingSupported are var and can change after construction. Changing either
  * one also changes the hash, so an instance already stored in a hash-based set or map would no
  * longer be found.
+ *
+ * The properties in the body are computed from the flags on every read, so they follow such a
+ * change. They take no part in equals, hashCode or copy.
  */
 data class Feature(
     val mAverageSpeedSupported: Boolean = false,
@@ -46,4 +50,32 @@
     val mWheelCircumferenceConfigurationSupported: Boolean = false,
     val mSpinDownControlSupported: Boolean = false,
     val mTargetedCadenceConfigurationSupported: Boolean = false
-)
+) {
+    /**
+     * True if the device accepts at least one value to hold: speed, inclination, resistance,
+     * power, heart rate or cadence.
+     */
+    val hasTargetSetting: Boolean
+        get() = mSpeedTargetSettingSupported || mInclinationTargetSettingSupported ||
+            mResistanceTargetSettingSupported || mPowerTargetSettingSupported ||
+            mHeartRateTargetSettingSupported || mTargetedCadenceConfigurationSupported
+
+    /** Numbers of heart rate zones the device accepts targeted times for, in ascending order. */
+    val heartRateZoneCounts: List<Int>
+        get() = listOfNotNull(
+            2.takeIf { mTargetedTimeInTwoHeartRateZonesConfigurationSupported },
+            3.takeIf { mTargetedTimeInThreeHeartRateZonesConfigurationSupported },
+            5.takeIf { mTargetedTimeInFiveHeartRateZonesConfigurationSupported }
+        )
+
+    /**
+     * True if the device accepts at least one amount to work towards: energy, steps, strides,
+     * distance, training time or time in heart rate zones.
+     */
+    val hasTrainingGoal: Boolean
+        get() = mTargetedExpendedEnergyConfigurationSupported ||
+            mTargetedStepNumberConfigurationSupported ||
+            mTargetedStrideNumberConfigurationSupported ||
+            mTargetedDistanceConfigurationSupported ||
+            mTargetedTrainingTimeConfigurationSupported || heartRateZoneCounts.isNotEmpty()
+}
